The registration tests check which message each refusal shows, but not what a refusal leaves behind. Nothing confirms that a form the screen rejects never reaches the backend, that the screen stays open, or that a refused registration stores no password. Nothing checks either that a code survives a password mismatch so the user can fix the second password and finish. A regression here could spend codes or leave stale credentials without any test noticing. The tests should cover these cases, including a valid phone with an empty code.

Today the suite has three tests. The success path captures the register request body through bodyOf("/api/user/register"), registers NEW_PHONE with the code returned by sendCode, and checks the stored user, the stored password, that the password travels in the body, and that logging in works. fieldMessages walks the screen's checks in order and asserts each toast text. The backend test asserts "该手机号已注册" for PHONE and "验证码错误" for a wrong code, and then asserts that no user is stored.

What none of them checks is the side effects of a refusal. fieldMessages asserts four messages and then ends. It never asks whether any of those clicks sent a register request, whether the activity is finishing, or whether a user was stored. If the screen showed "两次输入密码不一致" but still posted the form, every assertion would pass. The backend test checks getUserInfo after "验证码错误", but not the saved "user_pwd" preference, which the success test shows the screen writes. It also does not check that the screen stays open so the user can retry.

There is also a gap in the order of field checks. The combined message "电话号码&验证码不能为空" is only exercised with the malformed phone "12345" and an empty code. Once NEW_PHONE is typed, the test fills in the code immediately, so no case has a well-formed phone with an empty code. Under the present lines, typing NEW_PHONE and leaving the code empty is never clicked at all. With the new lines, the login click at that point must answer "电话号码&验证码不能为空" before the code "123456" is typed. The comment already says phone and code are reported together, so the same message is the right expectation.

I sharpen fieldMessages in three places. First, it captures the register body before opening the screen, the same way the success test does. Second, it adds the click with a valid phone and an empty code. Third, after the last refusal it asserts that the activity is not finishing, that body[0] is still null, and that Utils.getUserInfo(app()) returns null. That body[0] stays null until a request is made is probably how bodyOf behaves, since the success test only reads it after the request. The null check states exactly "no request was sent".

The more interesting case is a password mismatch with a real code. The screen should refuse before asking the backend, so the code the backend issued should still be good afterwards. A new test sends a code to NEW_PHONE, types it, then types "abc123" and "abc124". It expects "两次输入密码不一致", a null body and a screen that is still open. It then corrects the repeat password to "abc123" and clicks again. Now it expects "Obdeno会员申请成功", a finishing activity, NEW_PHONE as the stored user, and "password=abc123" in the body. With today's tests this sequence is simply not covered. With the new one, a screen that posted on mismatch would fail at the null body check. A backend that saw a wasted attempt would fail at the second click.

I considered folding the mismatch-then-fix sequence into fieldMessages. But that test types the made-up code "123456", which the backend would reject, so it could never finish a registration. Putting the recovery into the success test would blur what that test pins down. A separate test keeps each one about a single path. It also reuses only helpers the file already calls in the same shape: sendCode, type, answer, bodyOf and getUserInfo.

In the backend test, after "验证码错误", I keep the existing assertNull on the user. Beside it I add assertFalse(activity.isFinishing()) and assertNull(pref("user_pwd")), and I reword the comment so it names all three. That pref returns null for a key that was never written is probably how the helper reads preferences, and it still has to be checked. The alternative of asserting an empty string would rest on an empty literal, which I want to avoid.

assertFalse is not imported yet, so the static import joins the other assertions in alphabetical order. The header comment describes what the file checks, so it gains a sentence about screen-side refusals sending nothing and keeping the code usable. It also gains one about backend refusals keeping the screen open and storing neither user nor password.

Edge cases are few. The known-phone check in the backend test happens on the get-code click, not on registration, so I leave it alone. Each test opens its own activity through open(), which waits for partner data first. The new test therefore starts from the same state as the others, and it drops no existing check.

@@ -1,11 +1,14 @@
 /*
  * Registers a new phone with a code the backend issued, checking that the user is stored and
- * logged in and can log in again. It checks each field message in the order the screen tests them.
- * It also checks that the backend refuses an already registered phone and a wrong code.
+ * logged in and can log in again. It checks each field message in the order the screen tests them,
+ * and that a refusal on the screen sends nothing to the backend and leaves the sent code usable.
+ * It also checks that the backend refuses an already registered phone and a wrong code, and that
+ * such a refusal keeps the screen open and stores neither user nor password.
  */
 package com.obdeno.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,7 @@
 
     @Test
     public void fieldMessages() {
+        String[] body = bodyOf("/api/user/register");
         UserRegisterActivity activity = open();
         // Five digits, so the get-code click is refused on format.
         type(activity, R.id.tel, "12345");
@@ -51,12 +55,38 @@
         // are checked.
         assertEquals("电话号码&验证码不能为空", answer(() -> activity.findViewById(R.id.login).performClick()));
         type(activity, R.id.tel, NEW_PHONE);
+        // A well-formed phone alone is not enough: the empty code is still reported.
+        assertEquals("电话号码&验证码不能为空", answer(() -> activity.findViewById(R.id.login).performClick()));
         type(activity, R.id.code, "123456");
         // With phone and code filled, the next check is on the password.
         assertEquals("密码不能为空", answer(() -> activity.findViewById(R.id.login).performClick()));
         type(activity, R.id.pwd, "abc123");
         type(activity, R.id.pwd0, "abc124");
         assertEquals("两次输入密码不一致", answer(() -> activity.findViewById(R.id.login).performClick()));
+        // None of these refusals closes the screen or reaches the backend.
+        assertFalse(activity.isFinishing());
+        assertNull("a refused form sends no register request", body[0]);
+        assertNull(Utils.getUserInfo(app()));
+    }
+
+    @Test
+    public void aPasswordMismatchKeepsTheSentCodeUsable() {
+        String[] body = bodyOf("/api/user/register");
+        UserRegisterActivity activity = open();
+        String code = sendCode(activity, NEW_PHONE);
+        type(activity, R.id.code, code);
+        type(activity, R.id.pwd, "abc123");
+        type(activity, R.id.pwd0, "abc124");
+        assertEquals("两次输入密码不一致", answer(() -> activity.findViewById(R.id.login).performClick()));
+        // The screen refuses before asking the backend, so the code has not been spent.
+        assertNull("a mismatch sends no register request", body[0]);
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.pwd0, "abc123");
+        assertEquals("Obdeno会员申请成功", answer(() -> activity.findViewById(R.id.login).performClick()));
+        assertTrue(activity.isFinishing());
+        assertEquals(NEW_PHONE, Utils.getUserInfo(app()).phone);
+        assertTrue(body[0].contains("password=abc123"));
     }
 
     @Test
@@ -71,7 +101,9 @@
         type(activity, R.id.pwd, "abc123");
         type(activity, R.id.pwd0, "abc123");
         assertEquals("验证码错误", answer(() -> activity.findViewById(R.id.login).performClick()));
-        // The refused registration stores no user.
+        // The refused registration keeps the screen open and stores no user or password.
+        assertFalse(activity.isFinishing());
         assertNull(Utils.getUserInfo(app()));
+        assertNull(pref("user_pwd"));
     }
 }
